When the trade quantity dialog closes, the code that opened it learns only that it closed. Confirming new numbers and backing out without saving look identical, so an opener that wants to refresh its highlighting only when the stored settings were written has no way to tell the two apart. Let an opener find out, at closing time, that the dialog stored settings while it was open, including when reset did the storing and the user then closed without confirming. Openers that only care about closing must keep working exactly as they do today.

Today close marks the dialog dismissed and, if a dialog exists, dismisses it and runs callback.onClose(). That method takes no argument, and nothing in the class records whether saveSettings has been called. The information exists for a moment inside the confirm and reset listeners and is then lost. An opener can either refresh on every close, which is wasted work after a discard, or read the settings itself before and after and compare them.

Confirm is not the only way settings get stored. Reset fills the inputs, including the sell input from getThresholdB(), and calls saveSettings straight away without calling close. A user can therefore reset, then leave without confirming, and the stored values have still been written. A signal tied to the confirm button alone would miss that case, so it has to follow the save itself. The two listeners currently carry the same saveSettings call with the same parsing, so I move it into one private method that also notes that a save took place. Any save made through that method is then recorded, and the two buttons cannot drift apart.

For the signal, the obvious shape is a boolean parameter on onClose, but the openers pass anonymous CloseCallback implementations, and changing that method or adding a second abstract one to the interface would stop them compiling. A public flag on the dialog is awkward too: an anonymous callback written inside the constructor call cannot refer to the variable being initialised. So I add a nested interface that extends CloseCallback with onSaved(). The constructor and the callback field accept it as they are, and close checks for it with instanceof.

I also considered calling onSaved() at the moment of saving, which would need no state. The drawback is that a reset followed by a confirm would give two notices for one visit to the dialog, and the first would arrive while the dialog is still open. Openers already do their work when the dialog closes, so one notice at that point fits better. onSaved() runs after the dismissal and just before onClose(), and onClose() still runs on every close, so an implementer can put the refresh in the first and any general cleanup in the second.

Take a user who types -300 for buy and confirms. Under the present lines the text is parsed and made non-negative, 300 is stored, and the opener gets onClose(). Under the new lines 300 is stored in the same way, and an opener using the extended callback gets onSaved() and then onClose(). If the user types -300 and close runs without confirm or reset, nothing is stored; the opener gets a bare onClose() both before and after, and now the absence of onSaved() means something.

The remembered save needs a clear lifetime. I clear it in close before either callback runs, so a second close() call on the same object repeats onClose() as it does now but does not repeat onSaved(). Clearing it first also matters if a callback shows the same dialog again: that next round starts with nothing pending. If close runs before any dialog has been built, neither callback runs, which matches the present guard.

The notice means that settings were written, not that they differ from before. Confirming without touching anything still calls saveSettings, so it still counts. Comparing old and new values would need a snapshot of both toggles and both numbers, and what an opener mainly needs is to separate a save from a discard, so I keep the simpler meaning and state it in the interface comment.

Tests should pin down four sequences with the extended callback: confirm gives onSaved() then onClose(); closing without saving gives only onClose(); reset followed by closing gives both; reset followed by confirm gives onSaved() exactly once. One more should use a plain CloseCallback through confirm and check that it gets a single onClose() after the settings are stored.

@@ -37,6 +37,11 @@
     public CloseCallback callback;
 
     /**
+     * True from a save by confirm or reset until the next close has reported it.
+     */
+    private boolean savePending = false;
+
+    /**
      * Reloaded from the settings on every show and written back only by confirm or reset.
      */
     public boolean buyChecked = true;
@@ -61,6 +66,15 @@
 
     public interface CloseCallback {
         void onClose();
+    }
+
+    /**
+     * A close callback that is also told when settings were stored. close runs onSaved just before
+     * onClose, and only if confirm or reset has saved since the previous close. It means the
+     * settings were written, not that their values differ from before.
+     */
+    public interface SaveCallback extends CloseCallback {
+        void onSaved();
     }
 
     /**
@@ -71,8 +85,24 @@
         dismissed = true;
         if (dialog != null) {
             dialog.dismiss();
+            // Cleared before the callbacks run, so each save is reported at most once.
+            boolean saved = savePending;
+            savePending = false;
+            if (saved && callback instanceof SaveCallback) {
+                ((SaveCallback) callback).onSaved();
+            }
             callback.onClose();
         }
+    }
+
+    /**
+     * Stores both toggles and the numbers now in the inputs, and notes the save for close.
+     */
+    private void saveInputs() {
+        SuperLevel2DaDanSettings.getInstance().saveSettings(
+                buyChecked, Math.abs(StringUtils.toInt(buyInput.getText().toString())),
+                sellChecked, Math.abs(StringUtils.toInt(sellInput.getText().toString())));
+        savePending = true;
     }
 
     /**
@@ -127,9 +157,7 @@
                 buyInput.setSelection(buyInput.getText().toString().length());
                 sellInput.setText("" + SuperLevel2DaDanSettings.getInstance().getThresholdB());
                 sellInput.setSelection(sellInput.getText().toString().length());
-                SuperLevel2DaDanSettings.getInstance().saveSettings(
-                        buyChecked, Math.abs(StringUtils.toInt(buyInput.getText().toString())),
-                        sellChecked, Math.abs(StringUtils.toInt(sellInput.getText().toString())));
+                saveInputs();
             }
         });
 
@@ -138,9 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Saving before close means onClose runs after the new settings are stored.
-                SuperLevel2DaDanSettings.getInstance().saveSettings(
-                        buyChecked, Math.abs(StringUtils.toInt(buyInput.getText().toString())),
-                        sellChecked, Math.abs(StringUtils.toInt(sellInput.getText().toString())));
+                saveInputs();
                 close();
             }
         });
